Every incoming push lands on the same notification, so a new one wipes out whatever the user has not read yet, even when it belongs to a different product. A push with a title but no text never appears at all, and long text is cut off in the shade.

Recent pushes should stay visible next to each other, up to five per product, with the product's oldest giving way after that and products never displacing one another. Title-only pushes should be shown, and long text should be readable by expanding the notification. Payloads without a title or text should still show nothing.

The loss comes from the last step of onPushMsg. Every push is posted with notify under the constant id 165191050, and Android treats a second post under the same id as an update of the first. Whatever was in the shade is overwritten, whether or not it has been read, and nothing in the id depends on which product the push is for.

Two payloads show it. If "1!@#$Order!@#$A" arrives and then "2!@#$Stock!@#$B", both go out as 165191050, and only Stock is left. The user of the first product never learns about the order unless they look between the two arrivals. With the new numbering the first takes 165191050 and the second 165191055 on a fresh install, so both remain.

The second loss is in the parsing. The payload is split on the separator and the builder reads parts[1] and parts[2] without looking at the length. For "2!@#$Hi" the array has two elements, so parts[2] throws, the inner catch prints the stack trace, and no notification is shown. "2!@#$Hi!@#$" ends the same way, because split drops trailing empty strings. Both carry a perfectly usable title.

For the ids, the simplest idea is a fresh one for every push, say derived from the time. That keeps everything, but a busy shop could fill the shade without limit, each entry having to be swiped away. The opposite idea, one id per product, stops products from displacing each other but still loses the first of two orders. I want something between the two: a small fixed block of ids per product, used in rotation.

So each product owns five consecutive ids. Anything other than types 2 and 3 starts at 165191050, type 2 at 165191055 and type 3 at 165191060. A sixth push for the default product comes back to 165191050, which was handed out five pushes earlier and is therefore that product's oldest. I keep the existing number as the start of the range, so the default product's first notification after an upgrade still uses the familiar id.

The position in the rotation has to live somewhere. An instance field is no good, since Android normally creates a new receiver object for each broadcast declared in the manifest. A static field survives that but not the death of the process, and a push receiver is exactly the kind of code that runs in a process started for the occasion. After a restart the count would begin at zero again and could overwrite a recent notification while an older one stayed. A tiny preferences file with one integer per product avoids that.

I write that integer with commit and not apply. The process may go away soon after the callback returns, and the cost is one small file write per push. The method that reads and advances the value is static and synchronized, so two callbacks on different threads cannot be given the same id. The stored value is also reduced modulo the limit when read, so a later lowering of the limit cannot push an id into the neighbouring product's block.

The id is fetched only after the notification has been built. If an icon lookup or the builder throws, the existing catch deals with it as today and the rotation has not moved. Fetching it earlier would waste a place and let a failed push shorten the visible history.

The pushType field goes away in favour of a local variable. It was assigned from each payload before the rest was checked, so a malformed message changed the receiver's state for no purpose. It is private, so no other class can depend on it, and the icon lookup still receives the raw type from the payload. The rest of the program calls showMsg and showToast on this receiver and passes it to its helper classes, none of which is affected.

Parsing moves into a small private class that holds type, title and text. It uses the same separator pattern and the same split, so complete payloads yield the same three values as before, and any segments after the third are still ignored. With two segments the text becomes an empty string. With fewer than two there is neither title nor text, so parse returns null and onPushMsg logs a line and returns false. I considered showing such a payload as bare text for the default product, but it may just as well be data not meant for the user, and silence is what it gets now.

For long text I add a BigTextStyle, which belongs to the same API level as the build call already used here. The collapsed view still gets its title and text through setContentTitle and setContentText. The system may expand the topmost entry by itself, so a long message can look taller than it does now, which is the point. When the text is empty I leave the style off, because an expanded view with nothing in it helps nobody.

The PendingIntent needs some thought now that several notifications can be alive together. Its request code stays 1. Android compares the component when deciding whether two PendingIntents are the same, and the intent sets its component explicitly just above, so products with different components do not share one. Notifications of a single product do share one, and that is harmless since they open the same screen with no per-message extras. The old comment says every notification shares a single PendingIntent, so I reword it to give the actual reason.

One limit I accept: the rotation does not know what the user has dismissed. Someone who swipes away the newer entries but leaves the oldest will see it replaced when its turn comes, even though fewer than five are showing. Tracking dismissals would need a delete intent and something to receive it, which is a lot of machinery for a rare case. It also still has to be checked that no other code in the app posts notifications between 165191050 and 165191064, though such a clash is unlikely with numbers this odd.

Tests should pin the id sequence first: six default pushes give 165191050 through 165191054 and then 165191050 again, with a type 2 push in between getting 165191055 and not disturbing that order. The sequence should continue across a new receiver instance. For parsing, "2!@#$Hi" must produce a notification titled Hi with empty text, "2!@#$Hi!@#$Body" must carry both values, and "Body" or "2!@#$" must post nothing and leave the rotation where it was.

@@ -1,7 +1,8 @@
 /*
  * Turns push-service callbacks into status text and system notifications. A new token registers a
  * device-id tag and is logged. A raw push payload is split into type, title and text, then shown
- * as a notification that launches one of three app components. Status text from each callback goes
+ * as a notification that launches one of three app components. The most recent notifications of
+ * each product stay in the shade side by side. Status text from each callback goes
  * through postShowMsg to MessageHandler, which calls showMsg or showToast. showMsg posts a
  * ShowMsgTask to the same handler, so every piece of text ends up as a debug log line.
  */
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,7 +32,19 @@
 public class HuaWeiReceiver extends PushEventReceiver {
     String TAG = "HuaWeiReceiver";
 
-    private String pushType = "1";
+    /** Pattern that separates product type, title and text in a raw push payload. */
+    private static final String PAYLOAD_SEPARATOR = "\\!\\@\\#\\$";
+
+    /** How many notifications one product can have in the shade before its oldest is replaced. */
+    private static final int MAX_PER_PRODUCT = 5;
+
+    /** Start of the id range; each product owns MAX_PER_PRODUCT consecutive ids in it. */
+    private static final int FIRST_NOTIFICATION_ID = 165191050;
+
+    /** Preferences file that remembers, per product, which of its ids the next push takes. */
+    private static final String SLOT_PREFS = "push_notification_slots";
+    private static final String SLOT_KEY_PREFIX = "next_slot_";
+
     private String msg2 = "关闭-接收透传消息";
     private String msg3 = "关闭-接收自呈现消息";
 
@@ -69,6 +83,11 @@
         postShowMsg(257, content);
     }
 
+    /**
+     * Shows a raw push as a notification. Earlier notifications stay until their product has
+     * MAX_PER_PRODUCT newer ones. A push without text is shown with its title alone; a payload
+     * with neither title nor text is only logged.
+     */
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         try {
@@ -78,13 +97,12 @@
             LogUtil.debug(TAG, logContent);
 
             try {
-                // 消息格式：产品类型!@#$标题!@#$内容
-                String[] parts = content.split("\\!\\@\\#\\$");
-                // Splitting "2!@#$Hi!@#$Body" gives type "2", title "Hi" and text "Body". A
-                // payload with fewer than three segments throws at parts[1] or parts[2], and the
-                // inner catch swallows it, so no notification appears even though pushType was
-                // already updated.
-                pushType = parts[0];
+                PushMessage push = PushMessage.parse(content);
+                if (push == null) {
+                    LogUtil.debug(TAG, "Push消息没有标题和内容，不显示通知");
+                    return false;
+                }
+                String pushType = push.type;
 
                 long when = System.currentTimeMillis();
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
@@ -105,23 +123,27 @@
                 mIntent.setComponent(mComponentName);
                 mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-                // Request code 1 with FLAG_UPDATE_CURRENT makes every notification share one
-                // PendingIntent, whose extras are replaced by the newest intent's.
+                // One request code is enough although several notifications can be showing: all
+                // pushes of a product open the same screen, and the component keeps the
+                // PendingIntents of different products apart.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                Notification notification = new Notification.Builder(context)
+                Notification.Builder builder = new Notification.Builder(context)
                         .setAutoCancel(true)
-                        .setContentTitle(parts[1])
-                        .setContentText(parts[2])
+                        .setContentTitle(push.title)
+                        .setContentText(push.text)
                         .setContentIntent(pendingIntent)
                         .setSmallIcon(AppCommonHelper.getLauncherIcon(pushType))
                         .setDefaults(Notification.DEFAULT_ALL)
-                        .setWhen(when)
-                        .build();
-
-                // A fixed id means each push replaces the previous notification instead of
-                // stacking a new one.
-                mNotificationManager.notify(165191050,
+                        .setWhen(when);
+                if (push.text.length() > 0) {
+                    // Lets the user expand the notification to read text that is cut off.
+                    builder.setStyle(new Notification.BigTextStyle().bigText(push.text));
+                }
+                Notification notification = builder.build();
+
+                // The id is taken last, so a push that fails to build does not use one up.
+                mNotificationManager.notify(nextNotificationId(context, pushType),
                         notification);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -133,6 +155,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Hands out the id for the next notification of a product. Each product goes through its own
+     * MAX_PER_PRODUCT ids and then starts over, so a reused id is always that product's oldest.
+     */
+    private static synchronized int nextNotificationId(Context context, String type) {
+        int product = productIndex(type);
+        String key = SLOT_KEY_PREFIX + product;
+        // Kept in preferences because neither this receiver nor its process has to live until the
+        // next push.
+        SharedPreferences prefs = context.getSharedPreferences(SLOT_PREFS, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(key, 0) % MAX_PER_PRODUCT;
+        // commit, not apply: the process may be gone soon after the callback returns.
+        prefs.edit().putInt(key, (slot + 1) % MAX_PER_PRODUCT).commit();
+        return FIRST_NOTIFICATION_ID + product * MAX_PER_PRODUCT + slot;
+    }
+
+    /** Types "2" and "3" are products of their own; any other value is the default product. */
+    private static int productIndex(String type) {
+        if ("2".equals(type)) {
+            return 1;
+        } else if ("3".equals(type)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -185,4 +233,33 @@
     public void showToast(String msg){
         LogUtil.debug(TAG,"showToast:"+msg);
     }
+
+    /** The parts of one raw push. The text is empty when the push has only a title. */
+    private static class PushMessage {
+        final String type;
+        final String title;
+        final String text;
+
+        PushMessage(String type, String title, String text) {
+            this.type = type;
+            this.title = title;
+            this.text = text;
+        }
+
+        /**
+         * 消息格式：产品类型!@#$标题!@#$内容
+         *
+         * @param content String
+         * @return the parts, or null when the payload has neither title nor text
+         */
+        static PushMessage parse(String content) {
+            // "2!@#$Hi!@#$Body" gives type "2", title "Hi" and text "Body". Trailing empty parts
+            // are dropped by split, so exactly two parts mean a title without text.
+            String[] parts = content.split(PAYLOAD_SEPARATOR);
+            if (parts.length < 2) {
+                return null;
+            }
+            return new PushMessage(parts[0], parts[1], parts.length > 2 ? parts[2] : "");
+        }
+    }
 }
